The insurance detail screen shows the order number, express number, names, fee and other values, but none of them can be taken off the screen. Someone who needs to quote an order number to support has to retype it by hand, which is slow and easy to get wrong. A long press on any of these values should copy it exactly as shown, unit included, and confirm with a short toast. Placeholders such as "--", "暂无" and "系统生成中..." must not be copyable. What each field displays should stay exactly as it is today.

The screen fills twelve text fields from one detail response. For each field the present code asks ViewUtil.isEmptyString whether the value is empty, then sets either the value or a placeholder. That is the end of it: the text is on screen, nothing in this code attaches any behaviour to the fields, and the user has no way to lift a value out of them. For a screen whose main content is reference numbers, names and amounts, that is a real gap.

The order number and the express number matter most, because they are long and people have to repeat them elsewhere. I still don't want to single those two out. A name or an insurance path is just as tedious to retype, and a gesture that works on some rows and not on others looks broken. So every field filled from the response gets the same long press.

The awkward part is the placeholder. Copying "系统生成中..." in place of an order number is worse than copying nothing, because the user believes they hold a number. So whether a field can be copied has to follow from whether it holds a real value, and today that decision is spread over twelve separate if/else blocks. Adding copy support where it stands means two or three more statements in each of the twenty-four branches, and missing one leaves a field wrong with nothing to point at it.

That is why I rewrite the filling part instead of decorating it. One private method takes the view, the value, the unit and the placeholder, and it decides both the text and the long press in a single branch. The twelve blocks become twelve calls, and a field can no longer show one thing and offer another. The calls stay in the order of the present blocks, so each field is easy to compare with its old block.

There are two simpler routes. Making the text selectable gives the platform's own selection handles, but it needs dragging for a value that is always wanted whole, and unless it is toggled per response it also lets the user select a placeholder. The other is a listener attached once in initView that compares the text with the known placeholders when pressed. That ties the behaviour to display strings, and it breaks quietly as soon as somebody rewords one of them. Deciding at the moment the value is known is more robust than either.

The listener itself can be a single object shared by all the fields. It receives the pressed view, casts it to TextView and reads the text from it, so it needs no reference to the model and no knowledge of which field it serves. The cast is safe because the listener is only ever attached through a TextView parameter. It puts the text on the clipboard as plain text, shows "已复制" through showToast, which the activity already uses for request errors, and returns true so the press counts as handled.

Reading the text from the view also settles the question of units. With a fee of "12.5" the present code shows "12.5元", and the new code shows the same. A long press today does nothing; afterwards the clipboard holds "12.5元". A weight of "300" shows as "300g" and is copied as "300g". I prefer this to the bare number, since what lands in a message is then what the user was looking at, and an amount without its unit is easy to misread.

Now the empty case. If the display number is empty, both versions show "系统生成中...". In the new version the field has no long press listener and is not long-clickable, so pressing it copies nothing and shows no toast. The date keeps its own "暂无", and the other ten fields keep "--". That last string is now passed ten times, so it becomes a constant; the two special placeholders are used once each and stay as literals next to their fields.

Refreshing is where this could go wrong, because the same views are filled again after each successful response. Suppose the first response has no display number and the second one does. The first pass leaves the field without a listener, and the second attaches it, so the number becomes copyable without reopening the screen. The reverse has to work as well: if a value disappears, the listener from the earlier pass must go, or the placeholder could be copied. So the empty branch actively clears the listener and does not assume that none was set.

Clearing it has a catch in the platform. View.setOnLongClickListener turns the long-clickable flag on even when it is given null. With only that call, a placeholder would still count as long-clickable and could react to the press in its pressed state. The empty branch therefore calls setLongClickable(false) after clearing the listener, and the order matters. The other branch needs no counterpart, because attaching the real listener turns the flag back on. I leave a short comment there, as the second call looks redundant otherwise.

Before the first response arrives no field has a listener, so whatever text the layout starts with cannot be copied. After a failed request nothing is refilled, so the fields keep their earlier text together with the copy behaviour that belongs to it. Both fall out of tying the listener to the filling step, and neither needs extra handling.

On types, the new method takes the value as a String. The present code hands each getter's result both to isEmptyString and, directly or with a unit appended, to setText, so the getters probably all return String already; that is worth a quick check against the model. Appending an empty unit to a non-empty string gives the same text, so the fields without a unit look as they do now. Newer Android releases show their own notice when something is copied, so some users may see two confirmations. I accept that, since older releases show none.

Nothing changes for the screens that open this one. They go through getIntent with an order number, and neither that method nor the "orderNo" extra is affected. The request, the status image and the agreement links have no part in this either. The class comment gains a sentence about the long press, because it describes what the user can do here, while the existing comments on placeholders and suffixes remain true and can stay.

A test should fill the screen from a model with every value set and check each displayed text, in particular the two amounts ending in 元 and the weight ending in g. It should then long-press the fee and the order number and compare the clipboard with the text on screen. A second case with every value empty should check the three placeholders and that no field is long-clickable. The most useful case fills the same screen twice, from empty to set and back to empty, because it pins down that the listener follows the latest response.

@@ -3,12 +3,16 @@
  * an automatic refresh, and onFirstPageData calls queryData. Its response is stored in data and
  * written to the screen by initData. The agreement links open AgreementActivity, each with a
  * different START_MODE_KEY value, and the message view opens InstruanceMsgActivity.
+ * A long press on a field that holds a real value copies its text; placeholders are not copied.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import com.ZALVATOR.YouKuan.app.utils.WtsBaseActitiy;
 
 public class InstruanceDetailActivity extends WtsBaseActitiy {
+
+    /** Shown for an empty field that has no placeholder of its own. */
+    private static final String NO_VALUE = "--";
 
 
     /**
@@ -83,6 +90,20 @@
      */
     private MyInsuranceDetailModel data;
 
+    /**
+     * Shared by all fields; copies the text of the pressed one as shown, unit included.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("保障详情", text));
+            showToast("已复制");
+            return true;
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitleBar.setTitle("保障详情");
@@ -185,70 +206,21 @@
         }
         // Each field falls back when ViewUtil.isEmptyString reports it empty: "暂无" for the date,
         // "系统生成中..." for the display number and "--" for the rest.
-        if (!ViewUtil.isEmptyString(data.getDate())) {
-            txtDate.setText(data.getDate());
-        } else {
-            txtDate.setText("暂无");
-        }
-        if (!ViewUtil.isEmptyString(data.getExpressNo())) {
-            txtExpreceNo.setText(data.getExpressNo());
-        } else {
-            txtExpreceNo.setText("--");
-        }
-        if (!ViewUtil.isEmptyString(data.getGoodName())) {
-            txtGoodName.setText(data.getGoodName());
-        } else {
-            txtGoodName.setText("--");
-        }
-        if (!ViewUtil.isEmptyString(data.getInsuranceBuyName())) {
-            txtBuyName.setText(data.getInsuranceBuyName());
-        } else {
-            txtBuyName.setText("--");
-        }
-        if (!ViewUtil.isEmptyString(data.getInsuranceDuration())) {
-            txtIntruanceDuration.setText(data.getInsuranceDuration());
-        } else {
-            txtIntruanceDuration.setText("--");
-        }
+        showValue(txtDate, data.getDate(), "", "暂无");
+        showValue(txtExpreceNo, data.getExpressNo(), "", NO_VALUE);
+        showValue(txtGoodName, data.getGoodName(), "", NO_VALUE);
+        showValue(txtBuyName, data.getInsuranceBuyName(), "", NO_VALUE);
+        showValue(txtIntruanceDuration, data.getInsuranceDuration(), "", NO_VALUE);
 
         // Fee and amount get the 元 suffix and weight gets g, so a fee of "12.5" shows as "12.5元"
         // and a weight of "300" as "300g"; the placeholders get no suffix.
-        if (!ViewUtil.isEmptyString(data.getInsuranceFee())) {
-            txtInsuranceFee.setText(data.getInsuranceFee() + "元");
-        } else {
-            txtInsuranceFee.setText("--");
-        }
-        if (!ViewUtil.isEmptyString(data.getInsuranceMoney())) {
-            txtIntruanceMoney.setText(data.getInsuranceMoney() + "元");
-        } else {
-            txtIntruanceMoney.setText("--");
-        }
-        if (!ViewUtil.isEmptyString(data.getInsuranceName())) {
-            txtInsuranceName.setText(data.getInsuranceName());
-        } else {
-            txtInsuranceName.setText("--");
-        }
-        if (!ViewUtil.isEmptyString(data.getInsurancePath())) {
-            txtInsurancePath.setText(data.getInsurancePath());
-        } else {
-            txtInsurancePath.setText("--");
-        }
-        if (!ViewUtil.isEmptyString(data.getName())) {
-            txtName.setText(data.getName());
-        } else {
-            txtName.setText("--");
-        }
-        if (!ViewUtil.isEmptyString(data.getInsuranceDisplayNo())) {
-            txtOrderNo.setText(data.getInsuranceDisplayNo());
-        } else {
-            txtOrderNo.setText("系统生成中...");
-        }
-
-        if (!ViewUtil.isEmptyString(data.getWeight())) {
-            txtWeight.setText(data.getWeight() + "g");
-        } else {
-            txtWeight.setText("--");
-        }
+        showValue(txtInsuranceFee, data.getInsuranceFee(), "元", NO_VALUE);
+        showValue(txtIntruanceMoney, data.getInsuranceMoney(), "元", NO_VALUE);
+        showValue(txtInsuranceName, data.getInsuranceName(), "", NO_VALUE);
+        showValue(txtInsurancePath, data.getInsurancePath(), "", NO_VALUE);
+        showValue(txtName, data.getName(), "", NO_VALUE);
+        showValue(txtOrderNo, data.getInsuranceDisplayNo(), "", "系统生成中...");
+        showValue(txtWeight, data.getWeight(), "g", NO_VALUE);
 
         // Status 1 shows pic_yishixiao and 2 shows pic_watting; any other value, 0 or negative
         // included, falls to pic_baozhangzhong.
@@ -260,4 +232,20 @@
             imageStatus.setImageResource(R.mipmap.pic_baozhangzhong);
         }
     }
+
+    /**
+     * Shows value followed by unit, or placeholder when value is empty. Only a real value can be
+     * copied, so a refresh that empties a field also takes its long press away.
+     */
+    private void showValue(TextView view, String value, String unit, String placeholder) {
+        if (ViewUtil.isEmptyString(value)) {
+            view.setText(placeholder);
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            view.setLongClickable(false);
+        } else {
+            view.setText(value + unit);
+            view.setOnLongClickListener(copyListener);
+        }
+    }
 }
